The check that registers placed home-screen widget types repeats the same long condition six times, once per widget class. The condition has three parts: is the type already in the registry, does the manager report any placed ids, then build and register an instance. Each copy spells out the registry key form and the ComponentName by hand. Adding a widget type, or changing how keys are formed, means editing many copies and getting every one right. The same key form is also repeated in the registration methods. Each widget type should take one short line to register, with the same behaviour as today.

CheckIfWidgetExists has six if-blocks that differ only in the class they name. Each block has three steps. First it asks mWidgets whether the key X.class.toString() is already there. Only if it is missing does it call getAppWidgetManager().getAppWidgetIds with a fresh ComponentName built from ResourceHelper.getAppContext() and X.class. If that array is non-empty, it creates a new X and passes it to addWidget. Every line is long, and the two checks are joined with && on a single line. A typo in one class name, for example Widget4x3 in the key check but Widget4x2 in the ComponentName, would be very hard to spot when reading.

There is a second duplication. The comment on mWidgets says keys come from Class.toString, and that both maps must be looked up in that form. Yet addWidget, addComponentNameWidget and every check in CheckIfWidgetExists call toString on their own. Nothing in the file is the single authority for that key form. The rule only holds because each call site happens to be written the same way.

My plan is to give the key form one home, a small private getWidgetKey(Class<?>) that returns widgetClass.toString(). addWidget and addComponentNameWidget will use it. addComponentNameWidget will also keep the key in a local, so it is computed once for both the containsKey and the put. A second private helper, isUnregisteredAndPlaced(Class<?>), will hold the two-part condition. It returns false at once when mWidgets already has the key. Otherwise it returns whether the manager reports more than zero ids for a ComponentName built from the app context and that class. Each of the six checks then becomes a single line such as "if(isUnregisteredAndPlaced(Widget4x1.class)) WidgetHelper.addWidget(new Widget4x1());". That matches the one-line if style already used in getAppWidgetManager.

The code suggests another option: a loop over an array of classes that builds instances through reflection with newInstance. I am not doing that. It would bring in checked reflection exceptions, which this file never handles, and it would hide which constructors run. A factory interface per type would be more code than the duplication it removes. Keeping the new X() calls explicit also keeps construction lazy. An instance is only built after the check succeeds, exactly as now, so constructor side effects happen no more often than today.

Order and short-circuiting have to stay as they are. The helper checks containsKey before it touches the AppWidgetManager, so a registered type still causes no getAppWidgetIds call, just as with && today. The six lines stay in the same order: Widget, Widget4x3, Widget4x2, Widget4x1, WidgetTablet4x3, WidgetTablet4x4. Types whose instances were all removed still stay registered, because nothing is removed. The ComponentName passed to getAppWidgetIds is still built from the literal class. The one stored by addComponentNameWidget is still built from widget.getWidgetClass(). I leave that difference alone, since this work only restructures the code.

Two examples. First, Widget4x1 is not yet in mWidgets and two instances are placed. Today the key "class livescore.widget.Widget4x1" is missing, getAppWidgetIds returns an array of length 2, and a new Widget4x1 is added under that key. With the helper, getWidgetKey gives the same string, containsKey is false, the length check 2 > 0 is true, and the same addWidget call happens. Second, Widget is already registered. Today the && stops after containsKey returns true. With the helper, it returns false before building any ComponentName. The result is identical, with no manager call and no new instance.

The public surface does not change. addWidget, addComponentNameWidget, getWidgets and getComponentNameWidget keep their signatures. Keys keep the same string form, so callers that look up with getWidgetClass().toString() still find their entries, and MatchHelper's count of getWidgets().size() stays the same. I will update the comment on mWidgets to point at getWidgetKey as the place where keys are formed. I will also add a line to the comment in CheckIfWidgetExists saying that the instance is created only after the check passes.

A test would pin down three things. A type with placed ids and no entry gets registered under its Class.toString key. A type that is already registered is not replaced by a new instance. A type with zero placed ids is never added. The existing test already injects mAppWidgetManager through reflection, so a stubbed manager returning chosen id arrays per ComponentName would cover all three cases.

@@ -34,7 +34,7 @@
     private static AppWidgetManager mAppWidgetManager;
     /**
      * Keys come from Class.toString, so they read like "class livescore.widget.Widget4x1". Lookups
-     * in this map and in mComponentNameWidgets must use that same form.
+     * in this map and in mComponentNameWidgets must use that same form, which getWidgetKey makes.
      */
     private static final HashMap<String, WidgetTemplate> mWidgets  = new HashMap<String, WidgetTemplate>();
     private static final HashMap<String, ComponentName> mComponentNameWidgets = new HashMap<String, ComponentName>();
@@ -88,18 +88,25 @@
      */
     public static void addWidget(WidgetTemplate widget)
     {
-        mWidgets.put(widget.getClass().toString(),widget); 
+        mWidgets.put(getWidgetKey(widget.getClass()),widget); 
         addComponentNameWidget(widget);
     }
     
     public static void addComponentNameWidget(WidgetTemplate widget)
     {
-        if(!mComponentNameWidgets.containsKey(widget.getClass().toString()))
+        String key = getWidgetKey(widget.getClass());
+        if(!mComponentNameWidgets.containsKey(key))
         {
             // The ComponentName points at the class that getWidgetClass returns and is built with
             // the application context.
-            mComponentNameWidgets.put(widget.getClass().toString(),new ComponentName(ResourceHelper.getAppContext(),widget.getWidgetClass())); 
-        }
+            mComponentNameWidgets.put(key,new ComponentName(ResourceHelper.getAppContext(),widget.getWidgetClass())); 
+        }
+    }
+
+    // The one place that turns a widget class into the key used by the registry maps
+    private static String getWidgetKey(Class<?> widgetClass)
+    {
+        return widgetClass.toString();
     }
 
     public static RemoteViews getUpdateViews()
@@ -139,37 +146,21 @@
     {
         // Each check asks the manager for the ids of placed instances. A type is added only when
         // it is not yet registered and has at least one id, and types whose widgets were all
-        // removed stay registered.
-        if(!mWidgets.containsKey(Widget.class.toString()) && WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget.class)).length > 0)
-        {
-            Widget w = new Widget();
-            WidgetHelper.addWidget(w);
-        }
-        if(!mWidgets.containsKey(Widget4x3.class.toString()) && WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x3.class)).length > 0)
-        {
-            Widget4x3 w = new Widget4x3();
-            WidgetHelper.addWidget(w);
-        }
-        if(!mWidgets.containsKey(Widget4x2.class.toString()) && WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x2.class)).length > 0)
-        {
-            Widget4x2 w = new Widget4x2();
-            WidgetHelper.addWidget(w);
-        }
-        if(!mWidgets.containsKey(Widget4x1.class.toString()) && WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x1.class)).length > 0)
-        {
-            Widget4x1 w = new Widget4x1();
-            WidgetHelper.addWidget(w);
-        }
-        if(!mWidgets.containsKey(WidgetTablet4x3.class.toString()) && WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), WidgetTablet4x3.class)).length > 0)
-        {
-            WidgetTablet4x3 w = new WidgetTablet4x3();
-            WidgetHelper.addWidget(w);
-        }
-        if(!mWidgets.containsKey(WidgetTablet4x4.class.toString()) && WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), WidgetTablet4x4.class)).length > 0)
-        {
-            WidgetTablet4x4 w = new WidgetTablet4x4();
-            WidgetHelper.addWidget(w);
-        }
+        // removed stay registered. The instance is created only after the check passes.
+        if(isUnregisteredAndPlaced(Widget.class)) WidgetHelper.addWidget(new Widget());
+        if(isUnregisteredAndPlaced(Widget4x3.class)) WidgetHelper.addWidget(new Widget4x3());
+        if(isUnregisteredAndPlaced(Widget4x2.class)) WidgetHelper.addWidget(new Widget4x2());
+        if(isUnregisteredAndPlaced(Widget4x1.class)) WidgetHelper.addWidget(new Widget4x1());
+        if(isUnregisteredAndPlaced(WidgetTablet4x3.class)) WidgetHelper.addWidget(new WidgetTablet4x3());
+        if(isUnregisteredAndPlaced(WidgetTablet4x4.class)) WidgetHelper.addWidget(new WidgetTablet4x4());
+    }
+
+    // True when the type has no registry entry yet and at least one instance is placed. The
+    // manager is only asked when the type is not registered.
+    private static boolean isUnregisteredAndPlaced(Class<?> widgetClass)
+    {
+        if(mWidgets.containsKey(getWidgetKey(widgetClass))) return false;
+        return WidgetHelper.getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), widgetClass)).length > 0;
     }
 
     public static int getMetricsHeightPixels()
